The coupon combination client answers its lookups by coupon, combination and combination type with ids only. Anyone who wants the CouponCombination rows has to make a second request for them and decide what to do when nothing matched. Let callers of this client get the rows directly for each of those filtered lookups: the three paged ones and the one for an exact coupon, type and combination. A page with no matches should give an empty list without asking for rows, and an exact lookup without a match should give null. Existing operations must behave as they do today.

The client relays service operations to a delegate, and its header comment says so: one call on the delegate for each call here. The filtered lookups follow that rule and hand back ids. The lookup by couponId returns whatever getCouponCombinationIdsByCouponId gives, the one by combinationId and combinationType does likewise, and the exact lookup by couponId, combinationType and combinationId returns a single Long, or null when the delegate finds nothing.

That is faithful relaying, but it leaves the common follow-up to every caller. An id of a combination is rarely the goal; a caller probably wants the row behind it. To get there they must take the ids, skip the second request if there are none, and then ask for the objects. Each caller repeats those steps, and each one has to remember that the exact lookup can return null before passing its result on as an id.

I want the client to offer that sequence itself, next to the id lookups it builds on. Four methods cover the need: rows by couponId and combinationType, rows by couponId, rows by combinationId and combinationType, and one row for the full triple. Their names mirror the id lookups with the Ids part turned into the row form, so someone who knows one can guess the other. The unfiltered id listing and the dynamic-condition operations stay out of scope, since the need here concerns the filtered lookups.

The obvious alternative is to put these lookups on CouponCombinationService. I decide against it because any other implementation of that interface would then have to supply them, and the serving side would have to change along with the client. The delegate already offers both halves of the work, so composing them here needs nothing new from it. The price is that a caller must hold the client by its class rather than by the interface, and the header comment should say plainly that these lookups belong to the client alone.

Take couponId 7 with start 0 and limit 20, and suppose the delegate matches ids 31 and 32. Today getCouponCombinationIdsByCouponId returns the list 31, 32 and the caller goes on from there. With the new method the same arguments go to the same id lookup, the list 31, 32 then goes to getObjectsByIds, and the caller receives the rows from that call. If coupon 7 has no combinations and the id list comes back empty, the new method returns an empty list after one delegate call.

The empty case deserves its own rule because I do not want to depend on how a delegate treats an empty id list; it might build a query with nothing to match against. A null id list gets the same treatment, so a paged row lookup always turns "no ids" into an empty list. I return a fresh ArrayList so that a caller who appends to the result is not surprised by an immutable one. All three paged lookups share this rule, so it belongs in one private helper, not in three copies.

For the exact lookup, null already means no match, and I keep that meaning for the row form. With couponId 7, combinationType 1 and combinationId 9, an id of 31 leads to getObjectById(31), while a null id leads straight to a null result and no second call. An empty result object would be worse, because it could be mistaken for a stored row.

Two properties of a two-step lookup need stating rather than hiding. Paging applies to the ids, so start and limit go to the first call unchanged. The rows are returned exactly as getObjectsByIds gives them, so their order is the delegate's choice and may differ from the id order. I could re-sort them by id, but that would rest on what the model exposes and on a guess about how missing rows come back. A row deleted between the two calls will probably be absent from the list, or null in the exact form; I accept that, as callers doing both steps themselves face the same gap.

Exceptions need no new handling. The new methods declare the same ServiceException and ServiceDaoException, and a failure in either call reaches the caller as thrown. An unset delegate still ends in a NullPointerException on the first call, as the header comment warns. The header's claim of a single delegate call does stop being true for the whole class, so it has to be narrowed to the service's own operations.

MallClientsForwardTest already builds this client with its no-argument constructor and checks forwarding against CouponCombinationService; since neither the constructor nor the interface changes, that check should keep its meaning. New tests should use a recording delegate and pin three things: arguments reach the id lookup unchanged and its ids reach the row lookup, an empty or null id list gives an empty list with no row request, and a null id in the exact lookup gives null without a call to getObjectById.

@@ -2,7 +2,9 @@
  * Relays every CouponCombinationService operation to another CouponCombinationService stored in a
  * field, keeping arguments, results and thrown exceptions exactly as they are. Lookups come in
  * three id keys, coupon id, combination id and combination type, in list, count and single-id
- * forms, and the client treats them all the same way: one call on the delegate per call here.
+ * forms, and the client treats them all the same way: one call on the delegate per service
+ * operation. The lookups that return CouponCombination rows for those keys are this client's own
+ * and not part of the service; they ask the delegate for ids first and for the rows second.
  * Because no method checks the delegate, setCouponCombinationService has to be called first,
  * otherwise every operation throws NullPointerException.
  */
@@ -13,6 +15,7 @@
 import com.dralatec.micro.mall.model.CouponCombination;
 import com.dralatec.micro.mall.service.CouponCombinationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,12 +94,38 @@
     }
 
     /**
+     * Rows instead of ids for the couponId and combinationType lookup; start and limit page the
+     * ids, and the rows keep the order in which the delegate returns them.
+     */
+    public List<CouponCombination> getCouponCombinationsByCouponIdAndCombinationType(Long couponId, Integer combinationType, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = couponCombinationService.getCouponCombinationIdsByCouponIdAndCombinationType(couponId, combinationType, start, limit);
+        return loadCouponCombinations(ids);
+    }
+
+    /**
+     * Rows instead of ids for the lookup on couponId alone, paged and ordered in the same way.
+     */
+    public List<CouponCombination> getCouponCombinationsByCouponId(Long couponId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = couponCombinationService.getCouponCombinationIdsByCouponId(couponId, start, limit);
+        return loadCouponCombinations(ids);
+    }
+
+    /**
      * Looks from the other side of the pair, by combinationId and combinationType, passing both
      * through without checks.
      */
     @Override
     public List<Long> getCouponCombinationIdsByCombinationIdAndCombinationType(Long combinationId, Integer combinationType, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return couponCombinationService.getCouponCombinationIdsByCombinationIdAndCombinationType(combinationId, combinationType, start, limit);
+    }
+
+    /**
+     * Rows instead of ids for the combinationId and combinationType lookup; start and limit page
+     * the ids, and the rows keep the order in which the delegate returns them.
+     */
+    public List<CouponCombination> getCouponCombinationsByCombinationIdAndCombinationType(Long combinationId, Integer combinationType, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = couponCombinationService.getCouponCombinationIdsByCombinationIdAndCombinationType(combinationId, combinationType, start, limit);
+        return loadCouponCombinations(ids);
     }
 
     /**
@@ -110,6 +139,29 @@
     }
 
     /**
+     * The row behind the full couponId, combinationType and combinationId triple, or null when
+     * the delegate knows no id for it; in that case no row is requested.
+     */
+    public CouponCombination getCouponCombinationByCouponIdAndCombinationTypeAndCombinationId(Long couponId, Integer combinationType, Long combinationId) throws ServiceException, ServiceDaoException {
+        Long id = couponCombinationService.getCouponCombinationIdByCouponIdAndCombinationTypeAndCombinationId(couponId, combinationType, combinationId);
+        if (id == null) {
+            return null;
+        }
+        return couponCombinationService.getObjectById(id);
+    }
+
+    /**
+     * Second step of the paged row lookups; without ids the delegate is not asked again and the
+     * result is an empty list.
+     */
+    private List<CouponCombination> loadCouponCombinations(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CouponCombination>();
+        }
+        return couponCombinationService.getObjectsByIds(ids);
+    }
+
+    /**
      * Counts over the same couponId and combinationType filter as the matching list method,
      * without start and limit, so it gives the total across all pages of that listing.
      */
